In the record lists, each order row has a sideways strip of goods pictures. If someone scrolls that strip to a later picture, moves down the list and comes back, the strip is at the first picture again, because it starts over whenever the row is bound. For orders with many goods, people have to find their place again each time. An order's strip should come back where it was left for as long as the list keeps that row's item. If the order's number of goods has changed since, starting at the first picture is right. One order's place must never show up on another order's row.

On every bind the row looks up its strip, builds a fresh LinearLayoutManager, makes it horizontal and sets it on mRvPic. When there are goods, a fresh BoxPicAdapter follows. In a strip the scroll place lives in the layout manager, so discarding the manager discards the place. Nothing in the item records it beforehand, and the new manager starts at position 0.

Take an order with ten goods. The user scrolls until the picture at index 5 leads, with 40 pixels of it past the left edge, then scrolls the list away and back so the row is bound again. Under the present lines the new manager knows nothing of this, and index 0 leads with offset 0. Under the new lines the item holds a state naming index 5 and offset -40, the new manager receives it before layout, and the strip returns to the same pixel.

The place has to be kept by the item, not by the view. A holder is handed from row to row, so anything stored on mRvPic would leak one order's place into another's row. The item already keeps mBoxOrderInfo for its whole life, and BoxReceiptFrg creates one item per order bean when it fills its list, which makes the item the natural owner. The cost is that an item rebuilt after a reload starts at the first picture, and I accept that as the limit of this feature.

The obvious alternative is to stop creating a layout manager on each bind and reuse the one already on the strip. That would not give the wanted result: a fresh adapter is set whenever there are goods, so even the reused manager would start over at the first picture. The per-bind manager is actually helpful here, because each one belongs to exactly one item.

Another route is a scroll listener added to mRvPic in bind. Since the strip is recycled, listeners from earlier orders would pile up on it, and each would write the current order's scroll into its own item. I would have to track and remove them, or clear every listener, including any that other code attached. A small layout manager subclass avoids this: RecyclerView tells its current manager about scroll state changes, and once that manager is replaced it hears nothing more.

So I add a private inner class, PicStripLayoutManager, which overrides onScrollStateChanged and, when the strip becomes idle, passes its onSaveInstanceState result to the enclosing item. LinearLayoutManager already records the leading picture and its pixel offset in that state, so I need no arithmetic of my own, and right-to-left layouts are the library's concern. The public field mLayoutButManager keeps its declared type, so any code that reads it still compiles.

A fling that is still running when the row is taken away needs thought. As I know the library, RecyclerView stops its scroll both when it is detached from the window and at the start of setLayoutManager, and it reports idle to the old manager while that manager is still attached. The final place therefore goes to the item that owned the fling, even if another item is being bound to the holder at that moment. This depends on library behaviour, so it deserves a test.

Order matters inside bind. Rebinding the same item on the same holder can itself cause that last save, when setLayoutManager stops the old strip. The restore therefore has to come after setLayoutManager, or it would use an older place. I put it right after setAdapter, inside the branch for a non-empty goods list. Layout runs later than bind, so the manager still gets the state before it places any picture.

The goods list can also differ between two binds, because bind reads goodsList from the order each time. If ten goods become eight, index 5 still exists but probably stands for another picture, and a place kept at index 9 would not exist at all. I keep the picture count beside the state and only restore when it equals the current size. With ten saved and eight present, the kept place is dropped and the strip starts at index 0, as it does today. A list replaced by a different one of equal length is not detected; comparing the goods themselves would need knowledge of their identity that I would rather not assume here.

An item whose strip was never scrolled has a null state, and the restore does nothing, so the first showing of every row begins at the first picture as before. A programmatic jump that never changes the scroll state would not be recorded either, but bind makes no such jump, and I see no reason to cover one. The state is a small Parcelable held in memory only; nothing is written to disk or to the activity's saved state.

The constructor keeps its two parameters, so BoxReceiptFrg needs no change. The class comment should say that the item now remembers something between binds, since a reader would otherwise take it to be a plain view binder. The comment above the layout manager should explain why creating a new one each time is now deliberate, because reusing it looks like an easy saving and would break the separation between orders.

A test on a device or an emulated view should bind an item with ten goods, scroll its strip, bind a second item to the same holder and check that the second strip starts at index 0. Binding the first item again should then bring back the same leading index and offset. Two more cases are worth pinning: a rebind after the list has shrunk from ten to eight starts at index 0, and a rebind in the middle of a fling keeps the place where the fling was stopped.

@@ -3,10 +3,13 @@
  * horizontal strip of goods pictures. The status text's wording and colour depend on the list's
  * status parameter. Tapping the row or any picture opens the order screen for the order's
  * tmlNumId. Views are looked up again on every bind, so the fields always point at the holder
- * bound last.
+ * bound last. The item itself remembers where its picture strip was left, and puts the strip
+ * back there when the row is bound again.
  */
 package com.draterio.app.boxorder.record.receipt.item;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     public LinearLayoutManager mLayoutButManager;
 
     /**
+     * Where the picture strip last came to rest, or null while there is no place to go back to.
+     * It is kept here and not on the holder, because holders are shared between orders.
+     */
+    private Parcelable mPicPosition;
+    /**
+     * How many pictures the strip had when mPicPosition was taken.
+     */
+    private int mPicPositionCount;
+
+    /**
      * The order and the list parameters are kept for the item's life, and bind reads them each
      * time the row is shown.
      */
@@ -65,8 +78,9 @@
         mRlReceipt = (RelativeLayout) holder.findViewById(R.id.rl_receipt);
         mRvPic = (RecyclerView) holder.findViewById(R.id.rv_pic);
         // A new horizontal layout manager is set on every bind, so the picture strip scrolls
-        // sideways.
-        mLayoutButManager = new LinearLayoutManager(mRvPic.getContext());
+        // sideways. It must not be reused from the holder: each one reports the strip's place to
+        // the item that created it, and a reused one would carry over another order's place.
+        mLayoutButManager = new PicStripLayoutManager(mRvPic.getContext());
         mLayoutButManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPic.setLayoutManager(mLayoutButManager);
         List boxGoodsInfos = mBoxOrderInfo.goodsList;
@@ -89,6 +103,9 @@
         if(boxGoodsInfos.size() != 0){
             mPicAdapter = new BoxPicAdapter(boxGoodsInfos);
             mRvPic.setAdapter(mPicAdapter);
+            // This comes after setLayoutManager, which may stop a running scroll and so save a
+            // newer place for this item.
+            restorePicPosition(boxGoodsInfos.size());
             mPicAdapter.setItemEvent(new BoxPicAdapter.GoodPicItemEvent() {
                 @Override
                 public void onGoodPicClick() {
@@ -134,5 +151,47 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), resourceId));
     }
 
+    /**
+     * Keeps the place of the picture strip until the next bind of this item.
+     */
+    private void savePicPosition(Parcelable position, int picCount) {
+        mPicPosition = position;
+        mPicPositionCount = picCount;
+    }
+
+    /**
+     * Hands the kept place to the current layout manager. When the number of pictures has changed,
+     * the place may point at another picture, so it is dropped and the strip starts at the first.
+     */
+    private void restorePicPosition(int picCount) {
+        if (mPicPosition == null) {
+            return;
+        }
+        if (mPicPositionCount == picCount) {
+            mLayoutButManager.onRestoreInstanceState(mPicPosition);
+        } else {
+            mPicPosition = null;
+        }
+    }
+
+    /**
+     * Layout manager of the picture strip. It tells the item that created it where the strip comes
+     * to rest, and hears nothing more once another layout manager takes its place.
+     */
+    private class PicStripLayoutManager extends LinearLayoutManager {
+
+        PicStripLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePicPosition(onSaveInstanceState(), getItemCount());
+            }
+        }
+    }
+
 
 }
